On the network separator screen, a throughput limit entered with thousands separators, such as 5,000, is silently treated as "no limit" when the screen closes. The hint beside the box writes its own maximum with commas, so this is an easy mistake, and it removes the limit the player wanted. Commas and spaces typed or pasted into the box should not spoil the number.

The throughput box is a plain `EditBox` capped at eleven characters, and it accepts whatever the player types. When the settings are sent, the text is parsed as a long, and the `NumberFormatException` branch sets `hasLimit` to false. A comma or a space is enough to reach that branch, so a perfectly readable number turns into the opposite of what was asked for, with nothing on the screen to say so.

Two inputs show it. Typing `5,000` today leaves `5,000` in the box; the parse fails and the payload goes out with `hasLimit` false. Pasting `10,000,000,000`, the maximum as the hint writes it, is worse: the cap cuts it to `10,000,000,`, which does not parse either and would be the wrong number even if it did. With the separators dropped on the way in, the box holds `5000` and `10000000000`, and both are sent as limits with exactly those values.

I could strip the separators just before parsing instead, but that does nothing for the pasted maximum, because the cap has already cut it. Raising the cap to make room for commas would also let longer runs of plain digits through, which I don't want. A filter on the box is tempting too, but it judges the whole resulting text, so a pasted number with commas would be refused rather than cleaned up, and it would also apply to `setValue`. Overriding `insertText` covers typing and pasting together, runs before the cap is applied, and lets the eleven-character limit and its comment stand. The player also sees the number that will really be sent.

There is one trap: `EditBox` also calls `insertText` with an empty string to delete or cut a selection, so that call has to pass through. A lone comma typed over a selection is different: once stripped it is empty as well, and forwarding it would wipe the selected digits. I therefore ignore input that consists only of separators. For spaces I check both `Character.isWhitespace` and `Character.isSpaceChar`, because numbers copied from formatted text often carry non-breaking spaces. I leave dots alone, since dropping one would turn `1.5` into `15`. Letters and other stray characters still end up as "no limit", and a minus sign is still accepted.

Text placed with `setValue`, including the initial limit, does not go through the override and behaves as before. Existing tests drive this screen through `onClose` and `removed`, and neither needs to change. A new test should call `insertText` with `5,000` and with `10,000,000,000` and check the box contents and the limit that is sent. It should also check that a comma over a selection changes nothing, and that deleting a selection still works.

@@ -44,7 +44,18 @@
         // left of the screen centre.
         this.leftPos = this.width / 2 + CONTROL_ROW_X_OFFSET;
         String previousValue = this.throughput == null ? null : this.throughput.getValue();
-        this.throughput = new EditBox(this.font, this.leftPos, 100, 90, 20, Component.empty());
+        this.throughput = new EditBox(this.font, this.leftPos, 100, 90, 20, Component.empty()) {
+            // Typed and pasted text both arrive here, before the length limit is applied, so a
+            // pasted 10,000,000,000 fits as its eleven digits.
+            @Override
+            public void insertText(String text) {
+                String digits = withoutGroupSeparators(text);
+                // An empty text is how the box deletes a selection, so it must pass. A lone
+                // separator must not delete anything.
+                if (digits.isEmpty() && !text.isEmpty()) return;
+                super.insertText(digits);
+            }
+        };
         // Eleven characters are enough for the 11-digit 10000000000 shown in the hint.
         this.throughput.setMaxLength(11);
         this.throughput.setValue(previousValue != null ? previousValue : Long.toString(this.menu.configuredLimit()));
@@ -109,6 +120,19 @@
         PacketDistributor.sendToServer(new NetworkSeparatorControlPayload(this.menu.blockPos(), hasLimit, parsed, this.priorityOrdinal));
     }
 
+    private static String withoutGroupSeparators(String text) {
+        // The hint writes its maximum with commas, so players may do the same. Dots stay, because
+        // dropping one would turn 1.5 into 15.
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
     private Component priorityMessage() {
         // Shows the enum constant's name as a literal, so it is not translated.
         return Component.literal(PowerEndpoint.ConnectionPriority.VALUES[this.priorityOrdinal].name());
